VideoPlayer.initialise does three jobs in one long body: it resets the state of the test, configures and wires the ExoPlayer, and picks the media source for the URL. The handling of player callbacks is split too, with errors dealt with in an anonymous listener in the middle of that setup and state changes forwarded to a function further down. Each job should be readable on its own, and everything the player reports should be handled in one place. Callers must notice nothing: same signatures, same order of setup, same log messages, same choice of source.

The trouble sits in initialise. It stores the resource, takes the wall-clock start and resets the ended flag. It then carries straight on into the ExoPlayer builder, the looper, two listeners, the data source factory and the choice between DASH, HLS and progressive. Nothing in the body marks where one job stops and the next starts, so someone who only wants to know which URL gets which source has to read past buffer settings and a listener class first.

The second awkward point is that listener class. The anonymous Player.EventListener has two methods that work in different ways. Its onPlayerError does its job on the spot and passes the error to the listener. Its onPlaybackStateChanged is a bare forwarder to onStateChanged, a private function below initialise that has no other purpose than to be forwarded to. The answer to what happens when the player reports something is therefore spread over two places and two names for the same callback.

I want initialise to read as a summary: reset the state, make the player, make the source. The player setup becomes createPlayer, which returns the finished player, and the URL decision becomes createMediaSource, which takes only the URL. That parameter is honest about the dependency, since the URL is the only thing the source selection reads from the resource. Both functions are private, so the class offers nothing new to the outside.

For the callbacks I make the listener a private member, playerListener, holding the whole state handling and the error handling together. The forwarder and onStateChanged both go away. I could keep onStateChanged and merely lift the small anonymous object out of initialise, but that leaves the indirection in place and only moves it. I could also let VideoPlayer itself implement Player.EventListener, but that would put the player callbacks on the public surface of a class that other code holds, which is worse than what I start with.

Turning an object made per call into one held by the instance deserves a check. The anonymous object has no state of its own: everything it touches belongs to the enclosing VideoPlayer. If initialise runs twice on one instance, each newly built player gets the listener added once, and both players' events end up in the same VideoPlayer, exactly as they do with two separate anonymous objects. So sharing the object changes nothing that can be observed.

One detail does need care when the state handling moves. Inside onStateChanged, the plain this handed to VideoTestLogger.log is the VideoPlayer. Inside an object expression, plain this would be the listener, and log takes a VideoPlayer, so the three calls have to say this@VideoPlayer. The compiler would reject the mistake, but it is the reason those lines are not a pure move. The other names, such as playbackTracker, handler, checkLength and endTest, still resolve to the enclosing instance.

Order matters in the setup and I keep it. Today the factory's listener is added first and the player's own handling second, then exoPlayer is assigned, and only after that is the source built. With the split, createPlayer adds the two listeners in that same order, initialise assigns its result to exoPlayer, and the next statement builds the source. If building the source were to throw, exoPlayer would already hold the new player, just as it does now.

Two URLs show that the source choice is untouched. For one ending in "Master.M3U8?t=1", the present lines lowercase it and cut it at the question mark, so the path ends in "master.m3u8", fails the ".mpd" test, passes the ".m3u8" test and gets an HlsMediaSource. The same expressions in createMediaSource, applied to the url parameter, give the same path and the same source. A URL ending in "clip.mp4" matches neither suffix and falls to the progressive branch both before and after.

The callback side can be traced the same way. When STATE_READY arrives today, the forwarder calls onStateChanged, which closes the buffering span, logs STOP_BUFFERING, removes any queued checkLength and posts a fresh one. In playerListener those four steps run in the same order, one call less deep. STATE_ENDED still logs FINISHED and then calls endTest, and a state with no branch, such as IDLE, still does nothing. A PlaybackException still reaches the listener if there is one and is dropped if there is none.

I am tempted to fold the three createMediaSource calls in the when into one by choosing a factory first and calling it once afterwards. I leave that alone. It would depend on the common supertype the compiler infers for three different factory classes, while today each branch only has to produce something that fits the MediaSource type of the property. The small repetition is clearer than that dependency, and with the function standing alone the three branches already read as a table.

One comment becomes wrong through the split. The note in the companion object says the four buffer durations go to the builder in initialise(), and that builder now sits in createPlayer, so the note has to name the new place. The description above initialise stays true, because it still builds the player and the source, only through two helpers. The job that creates a VideoPlayer calls initialise with the resource and later buildTestData, and neither signature moves, so it needs no adjustment.

Since this must not change behaviour, a test should pin the behaviour and not the new structure. The useful cases are the source type for an upper-case playlist URL with a query, for a ".mpd" URL and for one with no known extension. Next to those I would check the tracker calls for a BUFFERING and READY pair, a single end report when STATE_ENDED arrives twice, and an error reaching the listener. Calling initialise twice and then finishing the second test is also worth a case, because that is where the shared listener object would show a fault if my reasoning about it were wrong.

@@ -132,12 +132,51 @@
         }
     }
 
+    /**
+     * Handles everything the player reports; createPlayer() adds it to each player it builds.
+     * States other than the three below, such as IDLE, are ignored.
+     */
+    private val playerListener = object : Player.EventListener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    // Each BUFFERING/READY pair opens and closes one buffering span in the tracker.
+                    playbackTracker.onBufferingStarted()
+                    VideoTestLogger.log(this@VideoPlayer, "START_BUFFERING")
+                }
+                Player.STATE_READY -> {
+                    playbackTracker.onBufferingEnded()
+                    VideoTestLogger.log(this@VideoPlayer, "STOP_BUFFERING")
+                    // READY comes again after each rebuffer, so the queued check is removed first to
+                    // keep only one polling chain.
+                    handler.removeCallbacks(checkLength)
+                    handler.post(checkLength)
+                }
+                Player.STATE_ENDED -> {
+                    VideoTestLogger.log(this@VideoPlayer, "FINISHED")
+                    // A video shorter than the test length ends the test here.
+                    endTest()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            listener?.onPlayerError(error)
+        }
+    }
+
     /** Builds the player and the media source of [resource]. */
     fun initialise(resource: VideoResource) {
         videoResource = resource
         startEpochMillis = dateTimeRepository.currentEpochMillis()
         // The flag is reset so that a reused VideoPlayer can report the end of its next test.
         ended.set(false)
+        exoPlayer = createPlayer()
+        mediaSource = createMediaSource(resource.url)
+    }
+
+    /** Builds a player with the factory's listener and [playerListener] attached, in that order. */
+    private fun createPlayer(): ExoPlayer {
         val builder = ExoPlayer.c_2(context).a(l_2(MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS))
         // The handler's looper makes player callbacks run on the thread that also runs checkLength
         // and the posted release.
@@ -145,51 +184,25 @@
         builder.t = true
         val player = SimpleExoPlayer(builder)
         player.addListener(eventListenerFactory.createEventListener())
-        player.addListener(object : Player.EventListener {
-            override fun onPlaybackStateChanged(playbackState: Int) = onStateChanged(playbackState)
-
-            override fun onPlayerError(error: PlaybackException) {
-                listener?.onPlayerError(error)
-            }
-        })
-        exoPlayer = player
+        player.addListener(playerListener)
+        return player
+    }
+
+    /** Picks a DASH, HLS or progressive source from the ending of [url]. */
+    private fun createMediaSource(url: String): MediaSource {
         // Allows redirects that switch between http and https, which the default data source
         // factory would refuse.
         val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        val mediaItem = MediaItem.fromUri(resource.url)
+        val mediaItem = MediaItem.fromUri(url)
         // Lowercasing and dropping the query make the check ignore case and tokens. A URL ending
         // "Master.M3U8?t=1" gives a path ending ".m3u8", so HLS is used.
-        val path = resource.url.lowercase(Locale.US).substringBefore('?')
+        val path = url.lowercase(Locale.US).substringBefore('?')
         // Anything that is neither .mpd nor .m3u8, including a URL with no extension, gets a
         // progressive source.
-        mediaSource = when {
+        return when {
             path.endsWith(".mpd") -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             path.endsWith(".m3u8") -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
             else -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        }
-    }
-
-    private fun onStateChanged(playbackState: Int) {
-        // States other than these three, such as IDLE, are ignored.
-        when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                // Each BUFFERING/READY pair opens and closes one buffering span in the tracker.
-                playbackTracker.onBufferingStarted()
-                VideoTestLogger.log(this, "START_BUFFERING")
-            }
-            Player.STATE_READY -> {
-                playbackTracker.onBufferingEnded()
-                VideoTestLogger.log(this, "STOP_BUFFERING")
-                // READY comes again after each rebuffer, so the queued check is removed first to
-                // keep only one polling chain.
-                handler.removeCallbacks(checkLength)
-                handler.post(checkLength)
-            }
-            Player.STATE_ENDED -> {
-                VideoTestLogger.log(this, "FINISHED")
-                // A video shorter than the test length ends the test here.
-                endTest()
-            }
         }
     }
 
@@ -229,7 +242,7 @@
     private companion object {
         /**
          * The position poll period in ms; the four buffer durations below, in ms, go in order to
-         * the builder in initialise().
+         * the builder in createPlayer().
          */
         const val CHECK_INTERVAL_MS = 250L
         const val MIN_BUFFER_MS = 10_000
